When the system recreates the payment screen while a payment app is open, for example after a rotation or after reclaiming the activity in the background, the screen starts the whole payment again. The user can be sent to a second payment, and the result of the first is handed to the newly started attempt. A recreated screen should continue the attempt that already has a payment app open and report its outcome, even if the result had already arrived when recreation happened. If no payment app was opened yet, the attempt should still start normally.

onCreate inflates the layout, sets the content view and calls startFlow, and it never looks at savedInstanceState. That is right for a fresh launch. It is wrong for a recreated activity, because Android calls onCreate again with the same intent extras, so the same request is started a second time.

This activity is particularly exposed, because it spends much of its life behind another app. While the user is in the payment app, the activity is stopped and can be destroyed by a configuration change or by memory pressure. When it comes back, onCreate runs before the pending onActivityResult. Today startFlow has therefore already begun attempt number two when the result of attempt number one arrives, and activeFlow, which is by then the new flow, receives that result.

The first idea is to call startFlow only when savedInstanceState is null. That is too blunt in two ways. A recreated activity would have no activeFlow, so the safe call in onActivityResult would drop the result silently. And if recreation happens before any payment app opens, while a flow is still preparing, nothing would ever continue the attempt and the user would be left on an idle screen. What matters is whether an app was actually opened.

I record that fact where it happens, by overriding startActivityForResult with the options parameter, which the two-argument overload also goes through. The flag appLaunched is set only after the super call returns, so a launch that throws ActivityNotFoundException does not count. It is set only for request codes of zero or more, because a plain startActivity passes a negative code and brings no result back. I assume each flow launches its app through this method on the activity, since it is started with the activity and a request code, but that has to be checked for each of them. A flow that launches by another route would simply start again on recreation, as it does now.

On recreation with appLaunched saved as true, onCreate calls resumeFlow. It builds the same kind of flow from upiType with the same responseListener, but does not start it. That is enough for activeFlow to exist when onActivityResult arrives. The forwarding call already passes base64Request along with the result, so a flow probably does not need its own memory of the request, but I still have to confirm that each one can process a result without a preceding start. The else branch covers the generic intent flow, because the remaining types should never open an app.

There is a second window to close. A flow may do asynchronous work after it receives a result, such as confirming the payment, and the activity can be recreated during that time. Android has already delivered the result and will not deliver it again, so a flow that was only rebuilt would wait forever. I therefore keep the result code and data in forwardResult, save them in onSaveInstanceState, and have resumeFlow forward them once more. A new launch clears the kept code, since it waits for a result of its own.

Two details of the saved result need care. RESULT_OK is -1 and RESULT_CANCELED is 0, so no ordinary integer can safely mean "no result yet"; deliveredResultCode is nullable, and resumeFlow tests for the key with containsKey. Also, the framework sets the class loader on a result intent before delivering it, but an intent read back from a saved bundle does not get that treatment, so resumeFlow sets the loader itself.

Take a user who opens a payment app, rotates the phone there, pays and returns with RESULT_OK. Under the present lines, onCreate calls startFlow again and the -1 goes to the flow of the second attempt. Under the new lines, the saved flag is true, resumeFlow builds one flow without starting it, and that flow receives -1 with the data. If the activity is recreated again before the outcome, the bundle holds -1 and the same flow type receives it once more.

If recreation comes before any launch, the saved flag is false and startFlow runs exactly as it does today. A first launch has a null savedInstanceState and takes that branch too. UpiManager builds its intents through the factory methods with a request code, and it needs no change, because the extras stay the same and the new keys live only in the saved state.

A test should recreate the activity after a launch and check that no second launch happens and that the following result reaches the flow. A second test should recreate it after a result has been delivered but before an outcome, and expect the same code and data to be forwarded again. A third should recreate it before any launch and expect the flow to start. It is also worth covering a launch that throws, which must leave the flag false.

@@ -4,7 +4,8 @@
  * defaults, and onCreate calls startFlow. startFlow creates a GPay, PhonePe or UPI intent flow, or
  * finishes at once. The active flow reports Loading, Complete and Error through responseListener,
  * which toggles the progress bar and ends the activity. Activity results are forwarded to that
- * flow, and the flow is released in onDestroy.
+ * flow, and the flow is released in onDestroy. When the activity is recreated after a payment app
+ * was opened, onCreate calls resumeFlow instead, so the payment is not started again.
  */
 package com.alralin.upi
 
@@ -43,6 +44,11 @@
         private const val ARG_MESSAGE = "e_message"
         private const val ARG_UPI_APP_DISPLAY_NAME = "upi_app_display_name"
         private const val ARG_OFFER_TAGS = "offer_tags"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private const val STATE_APP_LAUNCHED = "app_launched"
+        private const val STATE_RESULT_CODE = "result_code"
+        private const val STATE_RESULT_DATA = "result_data"
 
         /**
          * Offer tags are only added when given, and only the PhonePe branch of startFlow reads
@@ -121,10 +127,18 @@
     private val upiIntentRequestCode = 30
 
     /**
-     * Set by startFlow. It stays null when the activity finishes without starting a flow, and the
-     * forwarding and release calls then do nothing.
+     * Set by startFlow or resumeFlow. It stays null when the activity finishes without starting a
+     * flow, and the forwarding and release calls then do nothing.
      */
     private var activeFlow: PaymentFlow? = null
+
+    /**
+     * Progress of the attempt, kept across recreation: whether a payment app was opened, and the
+     * result it returned, if any.
+     */
+    private var appLaunched = false
+    private var deliveredResultCode: Int? = null
+    private var deliveredData: Intent? = null
 
     /**
      * Complete and Error both hide the loader before finishing, so the progress bar only shows
@@ -153,8 +167,30 @@
         binding = ActivityUpiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Start Flow
-        startFlow()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_LAUNCHED)) {
+            resumeFlow(savedInstanceState)
+        } else {
+            // Start Flow
+            startFlow()
+        }
+    }
+
+    /**
+     * Rebuilds the flow without starting it, so that it can take the result of the payment app that
+     * is already open. A result delivered before the recreation is forwarded again.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        appLaunched = true
+        activeFlow = when (upiType) {
+            UPI.GPAY -> GPayFlow(responseListener)
+            UPI.PHONEPE -> PhonePeFlow(responseListener)
+            else -> UpiIntentFlow(responseListener)
+        }
+        if (savedState.containsKey(STATE_RESULT_CODE)) {
+            val data: Intent? = savedState.getParcelable(STATE_RESULT_DATA)
+            data?.setExtrasClassLoader(classLoader)
+            forwardResult(savedState.getInt(STATE_RESULT_CODE), data)
+        }
     }
 
     private fun startFlow() {
@@ -198,9 +234,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        forwardResult(resultCode, data)
+    }
+
+    private fun forwardResult(resultCode: Int, data: Intent?) {
+        deliveredResultCode = resultCode
+        deliveredData = data
         // Only the stored request, the result code and the data are passed on; the active flow
         // handles the result from there.
         activeFlow?.onActivityResult(base64Request, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_LAUNCHED, appLaunched)
+        deliveredResultCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putParcelable(STATE_RESULT_DATA, deliveredData)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative code asks for no result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            appLaunched = true
+            deliveredResultCode = null
+        }
     }
 
     fun onPaymentComplete(result: PaymentResult) {
